When an instance of the referenced form is deleted, every entry that pointed to it is blanked in place, and the form author has no say in this. For some lists a hole is wrong: the entry should fall back to the preceding instance, or the remaining references should close up. Please let the list's configuration choose through an optional "on-delete" attribute with the values "clear", "previous" and "compact". "clear" is today's behaviour and stays the default. With "previous", deleting the first instance still blanks the entry. An unknown value should be reported as an error and otherwise ignored.

The deletion handler does two jobs in one loop. It computes the stored number of the deleted instance as the event index plus the offset, lowers every reference above that number by one, and writes null over every reference equal to it. The first job is plain bookkeeping and has only one right answer. The second is a policy decision, and at the moment it is fixed in the line that calls setValue with null.

A concrete list shows the effect. Take offset 1 and entries 4, 2, 3, 2, and delete the instance with event index 1. The deleted number is 2, so the present loop leaves 3, null, 2, null. The numbers that survive are correct, but the list now has a hole in the second place and another at the end. A list used as an ordered selection probably wants those holes gone, while a list that must always point at something probably wants a neighbouring instance instead.

The configuration is the natural place for the choice. The node already reads its offset from an attribute and treats an empty string as "not given", so a second optional attribute follows an existing habit. Both node factories construct this node from nothing but its element, which means a constructor argument or a setter would have no one to supply it. An attribute reaches the node without any change to its callers.

I settle on three values. "clear" is what happens now and is the initial value of the field, so a configuration that does not mention the attribute keeps its results. "previous" redirects the reference to the instance before the deleted one. "compact" drops the entry and moves later entries up. I considered "next" as well, where the number would simply stay and point at the instance that takes the vacated place. That breaks when the deleted instance is the last one, and detecting it needs the form's instance count, whose access I would have to check elsewhere. Leaving it out is better than offering a value that can dangle.

For "previous" the boundary is the first instance. Its stored number equals the offset, so subtracting one would give a number that belongs to no instance. The replacement is therefore deletedIndex - 1 only when deletedIndex is greater than offset, and null otherwise. With the list above, deleting event index 1 gives 3, 1, 2, 1. With entries 1, 2 and event index 0, the deleted number is 1, which is not greater than the offset, so the result is null, 1, the same as under "clear". The comparison has to use offset and not a literal 1, because the offset is configurable.

For "compact" I prefer to drop the matching entries before the existing loop runs. Once they are gone, no entry equals the deleted number, and the loop only has to lower the higher ones as it always does. On the example list the first step gives 4, 3, null, null and the loop turns that into 3, 2, null, null. The price is that an entry which both moves and shrinks is written twice, so anything that reacts to each single write would briefly see the old number in its new place. Folding both steps into one loop avoids that, but it tangles the policy with the renumbering that all three values share.

I have to decide what "compact" does to entries that were already empty. An author or user may have left a blank on purpose, and a deletion elsewhere is no reason to swallow it. So only entries equal to the deleted number are dropped, and earlier blanks travel along like any other entry. For 2, null, 5 with number 2 deleted, the outcome is null, 4, null. The freed places at the end are set to null, because writing and clearing entries is what this node already does with its list. I do not assume there is a way to shorten it, and the attribute's description says that the free places end up at the end.

An unrecognised value needs an answer too. Silently treating a misspelling as "clear" would leave the author wondering why nothing changed, so it goes to Log.error with the offending text, and the current setting is kept. On a first read that means "clear". The attribute is evaluated before the form id is looked up, so the choice is in place before any event from that form is likely to matter.

One consequence of "previous" deserves mention: it can create duplicates. Entries 2, 3 with number 3 deleted become 2, 2. I leave that alone, since nothing in the handler treats entries as unique and the example with two equal references already works today. Insertion needs no counterpart, because inserting an instance never orphans a reference.

Tests should pin down the default first: 4, 2, 3, 2 with event index 1 must still give 3, null, 2, null, both without the attribute and with "clear". Next come the same list under "previous" and "compact", the first-instance case under "previous", and that case again with an offset other than 1. For "compact" I want a list with an earlier blank, one where every entry matches and all end up null, and one where nothing matches and no entry moves. A misspelled value should behave like "clear" and be logged.

@@ -12,10 +12,20 @@
  * Represents a list of references to the instances of another page.
  * A change in a form's instance index must trigger a corresponding adjustment
  * in the instance references.
+ * The optional attribute "on-delete" tells what happens to a reference whose
+ * instance is deleted:
+ * "clear" empties the entry (default),
+ * "previous" refers to the preceding instance, or empties the entry if there is none,
+ * "compact" drops the entry and moves up the later ones, leaving free entries at the end.
  */
 public class InstanceReferenceNode extends ListNode implements ExpressionNode, InstanceListener {
     public static final String LIST_TAG = "instance-reference-list";
+    // values of the attribute "on-delete"
+    private static final String DELETE_CLEAR = "clear";
+    private static final String DELETE_PREVIOUS = "previous";
+    private static final String DELETE_COMPACT = "compact";
     private int offset = 1;            // index offset (starting index)
+    private String onDelete = DELETE_CLEAR;    // treatment of references to a deleted instance
     private FormNode referencedForm;
     
     public InstanceReferenceNode(Element element) {
@@ -43,9 +53,11 @@
      * correct the references after an instance is deleted
      */
     public void onInstanceDeleted(InstanceEvent e) {
-        // References above the deleted instance move down by one, and a reference to the deleted
-        // instance itself is cleared to null.
+        // References above the deleted instance move down by one. What happens to a reference to
+        // the deleted instance itself depends on the attribute "on-delete".
         int deletedIndex = e.getIndex() + offset;
+        if (onDelete.equals(DELETE_COMPACT))
+            dropReferences(deletedIndex);
         int size = size();
         for (int ix = 0; ix < size; ++ix) {
             Number index = (Number) getValue(ix);
@@ -53,8 +65,39 @@
                 if (index.intValue() > deletedIndex)
                     setValue(new Long(index.intValue() - 1), ix);
                 else if (index.intValue() == deletedIndex)
-                    setValue(null, ix);
+                    setValue(getReplacement(deletedIndex), ix);
             }
+        }
+    }
+
+    /**
+     * new value for a reference to the deleted instance, null to clear it
+     */
+    private Long getReplacement(int deletedIndex) {
+        // the first instance has the number "offset" and no predecessor
+        if (onDelete.equals(DELETE_PREVIOUS) && deletedIndex > offset)
+            return new Long(deletedIndex - 1);
+        return null;
+    }
+    
+    /**
+     * drop all references to the deleted instance and move up the entries behind them;
+     * entries that were empty before are kept
+     */
+    private void dropReferences(int deletedIndex) {
+        int size = size();
+        int target = 0;
+        for (int ix = 0; ix < size; ++ix) {
+            Number index = (Number) getValue(ix);
+            if (index == null || index.intValue() != deletedIndex) {
+                if (target != ix)
+                    setValue(index, target);
+                ++target;
+            }
+        }
+        // clear the entries that became free at the end
+        for (int ix = target; ix < size; ++ix) {
+            setValue(null, ix);
         }
     }
 
@@ -64,6 +107,12 @@
         String str = getAttr("offset");
         if (str.length() > 0)            // set new offset
             offset = toInt(str);
+        
+        str = getAttr("on-delete");
+        if (str.equals(DELETE_CLEAR) || str.equals(DELETE_PREVIOUS) || str.equals(DELETE_COMPACT))
+            onDelete = str;
+        else if (str.length() > 0)
+            Log.error("InstanceReferenceNode: unknown on-delete value "+str);
         
         String formId = getAttr("form-id");
         // The listener is registered on every call, so reading the configuration twice would
